A ServiceHolder10 handed to the BundleStateManager constructor is silently dropped and never hears anything. Callers who supply their own listener should have it notified alongside the built-in one, while construction without a listener keeps working as it does now.

The constructor stores its listener argument in this.listener and, in the very next statement, overwrites that field with a new ServiceHolder10 wired to this object. Case 3 then dispatches 1703989 to whatever the field holds. The parameter therefore promises something the class does not do: a caller can pass a listener, gets no complaint, and is never notified through it.

The obvious shortcut is to build the internal holder only when the argument is null. I decide against it because the internal holder receives this object in two slots, and a holder made by the caller beforehand cannot refer to a manager that does not exist yet. Swapping one for the other would probably cut a link the manager relies on. Keeping both is safer: the built-in holder stays in listener, and the caller's goes into a separate final field, suppliedListener, assigned before this is handed out to the new holder.

Take a caller passing holder A. Under the present lines, listener ends up as the internal holder, and case 3 sends 1703989 to that one only. Under the new lines the internal holder gets 1703989 first and A gets it second. With null passed, suppliedListener is null and case 3 makes the single call it makes now. Since listener is public and not final, someone may later assign A to it as well; an identity comparison keeps A from being notified twice. If listener is set to null, A is still notified, so the comment claiming the case does nothing then has to change.

Anyone already passing a non-null holder will see it start receiving 1703989, which is the point, though what such a holder does with that id still has to be checked at those call sites. ContextNavigator only fetches the PopupManager and PresenterFactory52 from the manager, so it is unaffected. A test should pin down the order of the two notifications, the null argument, and the single call when both fields hold the same holder.

@@ -34,6 +34,10 @@
     */
    public final UriHelper bundleStore;
    public ServiceHolder10 listener;
+   /**
+    * The listener passed to the constructor, or null; notified after the built-in one in listener.
+    */
+   public final ServiceHolder10 suppliedListener;
    public static final DefaultSettings4 Companion = new DefaultSettings4((EmptyStub4) null);
    public static final int DEFAULT_SIZE = 8;
 
@@ -65,9 +69,9 @@
       this.logger = logger;
       this.bundleHolder = bundleHolder;
       this.bundleStore = bundleStore;
-      this.listener = listener;
-      // Replaces the listener just stored with a new ServiceHolder10 that holds this object in two
-      // slots, so the field never keeps the listener that was passed in.
+      this.suppliedListener = listener;
+      // The built-in listener is always a new ServiceHolder10 that holds this object in two slots;
+      // the one that was passed in is kept beside it and does not replace it.
       this.listener = new ServiceHolder10(null, null, this, this, 3, null);
    }
 
@@ -192,8 +196,14 @@
       case 3: {
          ServiceHolder10 holder = this.listener;
          if (holder != null) {
-            // Notifies the listener only when one is set; with null this case does nothing.
+            // Notifies the built-in listener only when one is set.
             holder.dispatch(1703989);
+         }
+         // The supplied listener comes second, and is skipped when it was also assigned to the
+         // listener field, so that it is not notified twice.
+         ServiceHolder10 supplied = this.suppliedListener;
+         if (supplied != null && supplied != holder) {
+            supplied.dispatch(1703989);
          }
          break;
       }
